A chain parameter's chain type is settled by the record index given at construction. Once setup has resolved that index there is no supported way to choose another: overwriting the index field leaves the resolved chain pointing at the old record, so the two disagree. Callers should be able to switch a chain parameter to a different chain record, before or after setup, with the index and the resolved chain always matching. Once the record's build has begun, or a get-value method is attached, a switch must be refused with an IllegalStateException, and callers should be able to ask beforehand whether it is still allowed.

This class holds two things that belong together: chainTypeRecordIndex_, a plain int, and chainTypeValue_, the ChainJavaImplementation which that int stands for. The link between them is made in exactly one place, setup(), which passes the index to base_.getDirectChainBlock187 and stores the result. Before setup() the index is all there is; after it, the index has done its work and nothing keeps it tied to the value.

That is where the gap lies. The index field is public and mutable, so it looks as if a caller could repoint the parameter by writing to it. Before setup() that happens to work, because the lookup has yet to run. After setup() it silently half-works: getChainTypeRecordIndex() reports the new number while chainTypeValue_ is still the old chain. Calling setup() again would bring them together, but a caller has to know that, and nothing tells them when it is too late to do so.

Take a parameter built with chain index 4, after setup(). Today, writing 9 into chainTypeRecordIndex_ makes the index getter return 9 while chainTypeValue_ remains the record found for 4. With the new setter, setChainTypeRecordIndex(9) looks up record 9 immediately, so the getter returns 9 and chainTypeValue_ is the record for 9. If the same call comes before setup(), only the index changes to 9, chainTypeValue_ stays null, and setup() later resolves 9 through its usual lookup.

To tell those two cases apart I need to know whether setup() has run. Testing chainTypeValue_ for null is tempting, since it needs no extra state, but it confuses "not resolved yet" with "resolved to nothing". Whether getDirectChainBlock187 can return null for some index still has to be checked, and I would rather not depend on the answer. A private boolean, chainTypeResolved_, set at the end of setup(), says precisely what I mean.

The harder question is when a switch stops being safe. I know that sibling classes read chainTypeValue_.chainClassBonesClass_ to set result types on the code they generate, and that one of them writes the finished method straight into getValueGlobalMethodReference_. A switch after that point would leave a method typed for one chain attached to a parameter claiming another. That is worse than today's mismatch, because it would probably surface only in the generated output.

So I fix the chain type on either of two signals. The first is entry to buildPrimary(), recorded before its first doSearches() call. The second is a non-null getValueGlobalMethodReference_. The build flag alone might not be enough, because the order in which this record and its peers are built is decided elsewhere and a peer could attach its method first. Reading the field directly, instead of setting a flag inside setGetValueGlobalMethodReference, matters for the same reason: the direct write bypasses that setter. One consequence is that clearing the reference to null lets the type be switched again, provided the build has not started, which seems right since nothing typed is attached any more.

When the type is fixed, the setter throws IllegalStateException. Ignoring the request would leave the caller believing it had taken effect, which is the very confusion I am trying to end. The message carries the parameter's own record index along with the current and requested chain indexes, so for parameter 12 moving from 4 to 9 all three numbers appear. I also expose isChainTypeFixed(), so that code walking over many parameters can ask first and need not catch an exception. A late request for the index already in place is refused as well; a special case for it would complicate the rule for little gain.

Order inside the setter matters too. After setup() the lookup runs first and the index is assigned last. If the lookup throws for a bad index, the assignment to chainTypeValue_ never happens and the index is not reached, so the parameter keeps the matching pair it had. An unsuitable index given before setup() is not detected at that moment; it shows up when setup() performs the lookup, exactly as an unsuitable constructor argument does now.

Existing callers are unaffected. The constructor signature, the field names and types, and the lookup in setup() stay as they are, and the method-reference setter still just assigns. The two flags are private and influence nothing but the new methods. I keep chainTypeRecordIndex_ public because other code may read it, and its comment now directs writers to the setter. The class comment says the build steps have empty bodies, which is accurate only for the element-set steps, since buildPrimary() already makes calls and will also record that it has begun, so I reword it and state the new rule there.

A test should pin down the switch before setup() followed by setup(), and the switch after setup(), checking index and value together each time. It should then check the refusal after buildPrimary() and, separately, after a method reference is written directly to the field, confirming that index and value are unchanged once the exception is thrown. A last case clears the reference on a parameter that has not been built and expects the switch to be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chain-parameter record like its sibling: the constructor stores a chain-type index, and
  * setup() resolves it through the builder into a ChainJavaImplementation. It also holds a BMethod
- * reference, which other code sets and reads through a setter and getter. Its build and finish
- * steps have empty bodies, so the class acts as a holder for the resolved chain type and that
- * method reference.
+ * reference, which other code sets and reads through a setter and getter. Its element-set steps
+ * have empty bodies, so the class acts as a holder for the resolved chain type and that method
+ * reference. The chain type can be replaced until the build of this record starts or a method
+ * reference is present; while either holds, it is fixed.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -18,13 +19,26 @@
     public int myRecordIndex_;
     public ParameterJavaImplementation_1 parent_;
     public org.syrabex.oldskeleton.skeletonx.javaimpl.ChainJavaImplementation chainTypeValue_;
+    /**
+     * The index that chainTypeValue_ is resolved from. Change it through setChainTypeRecordIndex,
+     * which keeps the two in step.
+     */
     public int chainTypeRecordIndex_;
+    /**
+     * True once setup() has resolved the chain type; a replacement index is then resolved at once.
+     */
+    private boolean chainTypeResolved_;
+    /**
+     * True once buildPrimary() has been entered.
+     */
+    private boolean buildStarted_;
     /**
      * Null until setGetValueGlobalMethodReference is called; nothing in this class sets it.
      */
     public org.syrabex.bones.base.BMethod getValueGlobalMethodReference_;
     /**
-     * Only the index is stored; the chain-type object is resolved later in setup().
+     * Only the index is stored; the chain-type object is resolved later in setup(). Until the
+     * chain type is fixed, setChainTypeRecordIndex can replace the index given here.
      */
     public ChainParameterJavaImplementation_1(org.syrabex.oldskeleton.skeletonx.javaimpl.SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex, int chainTypeRecordIndex) {
         myRecordIndex_ = myRecordIndex;
@@ -40,11 +54,14 @@
         // Uses the same builder lookup as the other chain-parameter wrapper, so the same index
         // gives the same chain record.
         this.chainTypeValue_ = base_.getDirectChainBlock187(chainTypeRecordIndex_);
+        this.chainTypeResolved_ = true;
     }
     public final void doSearches() {
 		
 	}
     public final void buildPrimary(org.syrabex.bones.base.BPackage packageAccess) {
+    // Generated code may depend on the chain type from here on, so it can no longer be replaced.
+    this.buildStarted_ = true;
     doSearches();
 	// Build element sets and nested local structures
 	{
@@ -69,6 +86,7 @@
    }    
 /**
  * Overwrites any earlier value; a later call replaces the reference that readers see.
+ * While the reference is non-null the chain type is fixed, see isChainTypeFixed().
  */
 public final void setGetValueGlobalMethodReference(org.syrabex.bones.base.BMethod value) {
     this.getValueGlobalMethodReference_ = value;
@@ -78,6 +96,31 @@
 }
 
 
+/**
+ * Points this parameter at another chain record. Before setup() only the index changes; after
+ * setup() the new record is looked up at once. If that lookup throws, index and value both stay
+ * as they were.
+ *
+ * @throws IllegalStateException if the chain type is fixed, see isChainTypeFixed()
+ */
+public final void setChainTypeRecordIndex(int chainTypeRecordIndex) {
+    if (isChainTypeFixed()) {
+        throw new IllegalStateException("Chain type of chain parameter " + myRecordIndex_
+            + " is already in use and cannot change from record " + chainTypeRecordIndex_
+            + " to record " + chainTypeRecordIndex);
+    }
+    if (chainTypeResolved_) {
+        this.chainTypeValue_ = base_.getDirectChainBlock187(chainTypeRecordIndex);
+    }
+    this.chainTypeRecordIndex_ = chainTypeRecordIndex;
+}
+/**
+ * True once the build of this record has started, or while a get-value method is attached. The
+ * field is read directly because other code also assigns it without the setter.
+ */
+public final boolean isChainTypeFixed() {
+    return buildStarted_ || getValueGlobalMethodReference_ != null;
+}
 public final int getChainTypeRecordIndex() {
 		return chainTypeRecordIndex_;
 	}
